On a device where no app can open the beta group link, pressing Join crashes the app, and the user who wanted to join never learns where the group is. In that case the prompt should stay open and show the group's address in place of the subtitle, as text the user can select and copy, with Join no longer offered. This should survive the screen being recreated. Closing the prompt afterwards must not be tracked as a refusal, since that user already chose to join. Where the link opens normally, nothing should change.

The Join button does three things in a row: it tracks a join event, builds an ACTION_VIEW intent from the group's URI, and starts it, after which the prompt closes through the activity's onBackPressed. The sequence assumes that something on the device answers the intent. When nothing does, startActivity throws ActivityNotFoundException, and nothing in the click handler catches it.

That is a realistic situation for this intent. A tablet with its browser disabled, a restricted profile or a managed device can all lack a handler for a web address. The cost falls on the person the prompt is looking for: they agree to test, the join event is recorded, and the app goes down. The tracked data then shows a join for someone who was never given a way to reach the group.

The smallest repair is to catch the exception and close the prompt anyway. I reject that because it turns a crash into silence: the user presses Join, the prompt vanishes, and nothing tells them the group did not open. The one useful thing left to offer is the address, which can be typed or pasted on another device, so the prompt should stay and show it.

For placement I use the subtitle. It is already a text view in the prompt and its invitation has served its purpose once the user has pressed Join. Making it selectable gives the platform's own copy action. Putting the address straight on the clipboard would need a message explaining what happened, and therefore new translated text; the address itself needs no translation. A toast would disappear before anyone could write the address down.

To detect the failure I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. A query can be wrong in both directions: newer Android versions restrict which packages an app may see, so a working browser can look absent, and an app can be disabled between the question and the start. The exception is the platform's definite answer. I catch only that type, so any other failure still surfaces as it does now, and I log a warning through Timber.

Once the address is on display, Join has nothing more to do. Pressing it again would most likely fail the same way and would track a second join for the same person. I therefore hide it, using INVISIBLE rather than GONE, because the layout may position the other buttons relative to it and I don't want them to jump. The layout still has to be checked by eye for how a long address wraps in the subtitle.

Not Now and X need attention too, because they become the ways out of the fallback. Both track notNow unconditionally before closing. Left alone, a user whose link failed would be recorded first as joining and then as declining, which is contradictory. Both handlers now go through decline(), which tracks notNow only while mShowsGroupLink is false and closes the prompt either way. In the ordinary prompt the two buttons still share one event.

The fallback also has to outlive the view. Rotating the device to read a long address is an obvious thing to do, and a fresh view would bring back the invitation and the Join button, while also forgetting that the user already answered. So mShowsGroupLink is written in onSaveInstanceState and read in onCreate, and onViewCreated applies the fallback right after setting the normal subtitle. Keeping one boolean is enough, since the address is always read from resources.

One dependency lies outside this class. The activity places the prompt with a replace call using newInstance(). If it does so even when it is being restored, the restored fragment is swapped for a new one whose flag is false, and the saved state is lost. That still has to be checked in BecomeATesterActivity; the fragment's half is correct in either case, and if the call is unconditional, guarding it belongs there.

Take a device with a browser. Today pressing Join tracks one join, opens the address and closes the prompt; with the new lines the try block completes, the catch is skipped, and the same three steps happen in the same order. Now take a device with no handler. Today one join is tracked and the exception escapes onClick, so onBackPressed is never reached. With the new lines one join is tracked, mShowsGroupLink becomes true, the subtitle holds the address, Join is invisible, and the handler returns with the prompt open. Pressing X then closes it with no notNow event.

The join event stays where it is, ahead of the attempt to open the link. It could be argued that it should count only successful openings, but it records the user's choice, and moving it would shift the meaning of figures already collected. The class comment, however, says that every button calls onBackPressed, which is no longer true for a Join that fails, so it has to describe the exception. The comment about the browser starting before the prompt closes still holds and stays beside the closing call.

Tests should pin down the failing path first: with startActivity throwing ActivityNotFoundException, the activity is not asked to go back, the subtitle equals the group address and is selectable, and Join is not visible. From there, Not Now and X should each close the prompt while tracking nothing. Recreating the fragment from its saved state should show the address again. On the ordinary path, a successful Join should track once and close, and Not Now and X should each still track exactly one notNow.

@@ -3,9 +3,14 @@
  * gender, and three buttons. Not Now and X both track a notNow event. Join tracks a join event and
  * opens the beta group URI, held in a string resource, with ACTION_VIEW. Each button then calls
  * the activity's onBackPressed, which in BecomeATesterActivity finishes with RESULT_OK.
+ *
+ * The exception is a Join that finds no app to open the URI: the prompt then stays open and shows
+ * the URI in place of the subtitle, so that the user can copy it. Closing the prompt from there
+ * tracks nothing more, because the user has already answered with Join.
  */
 package com.evbevia.beepme.ui.activities.becomeATester;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +34,11 @@
 
     public static final String TAG = BecomeATesterFragment.class.getSimpleName();
 
+    private static final String STATE_SHOWS_GROUP_LINK = "shows_group_link";
+
+    // true once Join has failed to open the group link and the prompt shows the link itself
+    private boolean mShowsGroupLink;
+
     @BindView(R.id.not_now_button)
     TextView mNotNowButton;
     @BindView(R.id.join_beta_group_button)
@@ -47,6 +57,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mShowsGroupLink = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWS_GROUP_LINK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_GROUP_LINK, mShowsGroupLink);
     }
 
     @Override
@@ -71,13 +89,16 @@
                 R.string.become_a_test_user_fragment_subtitle_male :
                 R.string.become_a_test_user_fragment_subtitle_female
         );
+        // a recreated prompt that was already showing the group link shows it again
+        if (mShowsGroupLink) {
+            showGroupLink();
+        }
 
         // react to user's "Not Now" button press
         mNotNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EvbeVia.mixPanel.track(new BecomeATestUserEvent().fromFragment().notNow());
-                getActivity().onBackPressed();
+                decline();
             }
         });
 
@@ -88,9 +109,15 @@
                 EvbeVia.mixPanel.track(new BecomeATestUserEvent().fromFragment().join());
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(getString(R.string.beepme_facebook_beta_group)));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Timber.w(e, "no app can open the beta group link");
+                    showGroupLink();
+                    return;
+                }
                 // The browser is started first and the prompt then closes, so coming back from the
                 // browser does not show the prompt again.
-                startActivity(browserIntent);
                 getActivity().onBackPressed();
             }
         });
@@ -101,10 +128,32 @@
             public void onClick(View view) {
                 // X is tracked with the same notNow event as the Not Now button, so the two cannot
                 // be told apart in the tracked data.
-                EvbeVia.mixPanel.track(new BecomeATestUserEvent().fromFragment().notNow());
-                getActivity().onBackPressed();
+                decline();
             }
         });
     }
 
+    /**
+     * Closes the prompt for Not Now and X. This counts as a refusal only if the user has not
+     * pressed Join before, which is the case while the group link is not shown.
+     */
+    private void decline() {
+        if (!mShowsGroupLink) {
+            EvbeVia.mixPanel.track(new BecomeATestUserEvent().fromFragment().notNow());
+        }
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Shows the group link as selectable text in place of the subtitle and takes Join away, for
+     * devices on which no app can open the link.
+     */
+    private void showGroupLink() {
+        mShowsGroupLink = true;
+        mSubTitle.setText(R.string.beepme_facebook_beta_group);
+        mSubTitle.setTextIsSelectable(true);
+        // INVISIBLE keeps the space of the button, so the rest of the prompt does not move.
+        mJoinGroupButton.setVisibility(View.INVISIBLE);
+    }
+
 }
